When the overlay is bound to a new user, the avatar can keep showing the previous user's picture. This happens if the new user has no thumbnail, or if an older image request finishes after a newer one. The avatar must always match the user that the click opens.

Today bind only touches circleImageView when the new user has a thumbnail URL, and then only from inside the Volley callback. update can call bind again with each Map notification. If the next user has no image, the bitmap of the earlier user stays on screen. Tapping the avatar still opens MapYaoYueDialog with the new user's JSON, so the picture and the dialog disagree. Two requests in flight cause the same mismatch. A request for user A's URL that answers after the request for user B's URL overwrites B's avatar with A's, because onResponse accepts any non-null bitmap. The comment on onErrorResponse also claims that the placeholder from initAnimAndIconView stays on failure. That is only true for the very first bind.

My fix is to reset circleImageView to loading_user_icon_default at the start of every bind for a non-null user. I also remember the URL of the user being bound in a field, and clear that field when the user has no thumbnail. The listener keeps the URL it requested in a final local. It applies the bitmap only if that URL still equals the field. I prefer this to cancelling the previous ImageContainer: a late answer is harmless once it is checked against the current URL, and the code does not have to manage container lifetimes. Volley delivers a cached bitmap synchronously inside get, with immidiate set to true. Since the field is set before get is called, a cached image replaces the placeholder at once and there is no visible flicker.

Some edge cases. Binding the same URL twice lets both answers through, which is correct. A null userBase still returns early, so the current avatar and listener stay, as the comment on bind says. On an error the placeholder set at the start of bind remains. The comments on onResponse and onErrorResponse need wording that says this.

Example: bind(A with url "a") and then bind(B with no image). Today the avatar shows A's bitmap. Afterwards it shows the default icon. Another example: bind(A, "a") and then bind(B, "b"), where "a" answers last. Today the avatar ends on A's bitmap. Afterwards "a" no longer equals the stored "b", so B's bitmap stays. A test should pin down both of these orders.

@@ -49,6 +49,11 @@
 	 */
 	private CircleImageView circleImageView;
 	/**
+	 * Thumbnail URL of the user last passed to bind, or null when that user has none. Image
+	 * responses for any other URL are stale and ignored.
+	 */
+	private String thumbnailUrl;
+	/**
 	 * Holds the ripple view and the avatar. Its margins set the random position, and it takes the
 	 * avatar click.
 	 */
@@ -73,26 +78,33 @@
 			setVisibility(View.VISIBLE);
 			
 			Image image = userBase.getImage();
+			// Start from the placeholder so the previous user's avatar never stays on screen.
+			circleImageView.setImageResource(R.drawable.loading_user_icon_default);
 			if(null != image && !TextUtils.isEmpty(image.getThumbnailUrl())){
+				final String url = image.getThumbnailUrl();
+				thumbnailUrl = url;
 				ImageLoader imageLoader = YYApplication.getInstance().getImageLoader();
-				imageLoader.get(image.getThumbnailUrl(), new ImageLoader.ImageListener() {
+				imageLoader.get(url, new ImageLoader.ImageListener() {
 
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean immidiate) {
 						// Volley may first call this with a null bitmap when the image is not
-						// cached, so only a real bitmap replaces the placeholder.
-						if(null != response && null != response.getBitmap()){
+						// cached, so only a real bitmap replaces the placeholder, and only while
+						// this URL still belongs to the user last bound.
+						if(null != response && null != response.getBitmap() && url.equals(thumbnailUrl)){
 							Bitmap bitmap = response.getBitmap();
 							circleImageView.setImageBitmap(bitmap);
 						}
 					}
 					
-					// On failure the placeholder set in initAnimAndIconView stays.
+					// On failure the placeholder set at the start of bind stays.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
 					}
 				});
+			} else {
+				thumbnailUrl = null;
 			}
 			
 			layout.setOnClickListener(new OnClickListener() {
